The shimmer sweeps for 750 ms of each 2250 ms cycle, yet every draw during the long wait still does full clipping and path drawing for a stripe that is entirely outside the visible area. Each of those draws also queues one more wake-up for the same moment, and merely moving the drawable rebuilds its shapes and gradient. Placeholders tend to appear many at once, so this waste adds up. Draws during the wait and moves without a resize should cost next to nothing. The stripe must look and move as now, and a draw landing at the very end of the wait must not skip a sweep.

The drawable works on a cycle of 2250 ms. The stripe crosses during the first third and then stays put for the remaining 1500 ms. What matters for cost is what happens on each call to draw, and how much of that work can ever reach the screen. Reading draw with that question, I find three kinds of work that produce nothing.

The first is the wait itself. The present code clamps the progress with min, so for two thirds of the cycle the offset is 290 units. The stripe's leftmost point is at -50 units, so at rest it starts at 240, while the clip ends at 238. Nothing can show. Even so, draw saves the canvas, clips to a rounded path, translates, draws the stripe path and restores. Clipping to a path is among the more expensive things one can ask of a canvas, and here it guards an empty result.

The animation does not redraw itself during the wait, so one might think this hardly matters. But draw is also called whenever the host redraws for its own reasons: a neighbour animating in the same view, a scroll, a text change. Any such draw falls in the wait about two times out of three, and each pays the full price.

The second kind is the wake-up. In the wait, a running drawable calls scheduleSelf with frameRunnable for the next cycle start, and it does so on every draw without withdrawing the request it made before. The callback of a drawable is normally a View, which as far as I know posts each request separately. So a host that redraws every frame during the wait leaves a growing pile of identical callbacks, all due at the same instant, and all of them then call invalidateSelf together.

Take uptime 6000 as an example. The time within the cycle is 1500 ms, so periodProgress is about 0.667 and the clamped progress is 1. The present lines compute an offset of 290 units, do the clip and the path draw, and schedule a redraw for 6000 + 2250 - 1500 = 6750. Draws at 6100 and 6200 do the same, leaving three requests for 6750. With the new lines, each of the three makes no canvas call at all, and after the last one a single request for 6750 is pending.

During the sweep the result has to be the same as today. At uptime 5000 the cycle time is 500 ms. The present code gets a periodProgress of about 0.2222, divides by a third to reach about 0.6667, and arrives at roughly 156.7 units. Dividing 500 by 750 directly gives the same position, apart from float rounding. The boundary also agrees: 750 / 2250f rounds to the very float the present comparison uses, so 750 ms already counts as waiting today, and testing cycleTime >= 750L puts it on the same side. At 749 ms both versions sweep. Since progress stays below 1 on the drawing path, the clamp has no purpose left, and the min import goes with it.

For the wake-up I considered a flag recording that a request is pending, so later draws could skip the scheduling. I don't trust it. If the host drops its callbacks, for instance on being detached, the flag would stay set with nothing behind it, and the shimmer would stop after the next attach. Calling unscheduleSelf right before scheduleSelf keeps no state that can go stale. It costs one removal per waiting draw, and if the earlier request was lost, the new one simply takes its place.

There is a small timing flaw that the same restructuring removes. The present draw reads the clock once for the position and again for scheduling. If the first reading falls at 2249 ms of a cycle and the second just past the boundary, the remainder is 0 and the redraw is set a full 2250 ms later, so one sweep is lost. Using one reading for both decisions gives a target at most slightly in the past, which should just run at once.

The third kind of waste is in onBoundsChange. It adds boundsLeft and boundsTop to every coordinate, so the clip path, the stripe path and the gradient all depend on where the drawable sits. A host that only moves it, say by animating its top edge, rebuilds both paths and allocates a RectF and a new LinearGradient on each step, although the shapes have not changed.

I therefore lay the geometry out from the origin and let draw translate by bounds.left and bounds.top first. The order matters: this translation has to come before clipPath, so that the clip lands on the bounds, and the sweep translation has to stay after it, so that the stripe moves through a fixed clip. The shader follows the canvas translation just as it already does for the sweep, so the fade stays attached to the stripe.

With positions gone from the geometry, width and height are its only inputs, and onBoundsChange can return when both match the last build. Suppose the bounds go from (0, 0, 252, 306) to (0, 40, 252, 346). Today the clip top becomes 14 + 40 = 54 through a full rebuild. With the new lines nothing is rebuilt, the clip top stays 14 in local units, and the translation by 40 puts it at 54 again. The remembered size starts at 0 by 0, for which draw shows nothing anyway, so the first real size always triggers a build.

I also thought about getting rid of the path clip during the sweep by filling the rounded rectangle with the gradient directly. That would change the picture: the stripe has slanted sides, while the gradient runs straight across, so the slanted edges would vanish. A plain rectangular clip would be wrong whenever the stripe crosses a rounded corner, which it does for most of the sweep. So the sweep frames keep their clip, and the savings come from the work nobody can see. The division for scale also stays in draw, since it costs almost nothing and storing it would only add state.

A stopped drawable needs some care. Today it still draws the stripe wherever uptime puts it if something else redraws the host, and schedules nothing. That remains so: in the sweep the drawing happens regardless of running and only invalidateSelf depends on it, and in the wait the scheduling is guarded by running before the early return.

Tests should pin the parts that could slip. With a controlled clock, a draw in the wait should issue no canvas calls, and several such draws on a running drawable should leave one pending request for the next cycle start. A draw at 749 ms should paint and invalidate, while one at 750 ms should only schedule. Rendering at the same sweep moment with bounds at the origin and at an offset should give the same picture, merely shifted. A resize should still produce new shapes, including one that changes only the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint white gradient stripe that sweeps across a rounded rectangle, scaled from 252 x
  * 306 artwork units to the bounds. onBoundsChange builds the clip shape, the stripe shape and the
- * shader, so it must run before draw shows anything. draw works out the stripe position from
- * uptime. While the drawable is running, draw keeps the animation going by redrawing each frame
- * during the sweep, then schedules one redraw at the start of the next cycle.
+ * shader for the size of the bounds, so it must run before draw shows anything. draw moves them to
+ * the bounds and works out the stripe position from uptime; while the stripe waits, it leaves the
+ * canvas alone. While the drawable is running, draw keeps the animation going by redrawing each
+ * frame during the sweep, then schedules one redraw at the start of the next cycle.
  */
 package app.ui
 
@@ -19,12 +20,15 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import kotlin.math.min
 
 class ShimmerDrawable : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     private val stripePath = Path()
+
+    // The size that the shapes and the shader were last built for.
+    private var shapeWidth = 0
+    private var shapeHeight = 0
 
     private var running = false
     /**
@@ -34,36 +38,40 @@
 
     override fun draw(canvas: Canvas) {
         if (!bounds.isEmpty) {
+            // one cycle lasts 2250 ms: the stripe moves during the first 750 ms and then waits
+            val now = SystemClock.uptimeMillis()
+            val cycleTime = now % 2250L
+            if (cycleTime >= 750L) {
+                // The waiting stripe lies fully outside the clip, so there is nothing to draw.
+                if (running) {
+                    // The host may redraw many times during the wait; replacing the pending redraw
+                    // keeps them from piling up.
+                    unscheduleSelf(frameRunnable)
+                    // This rounds up to the next cycle start: with now 6000, 6000 + 2250 - 1500 =
+                    // 6750.
+                    scheduleSelf(frameRunnable, now + 2250L - cycleTime)
+                }
+                return
+            }
+
             // the artwork is 252 x 306 units, scaled to the current bounds
             val scale = bounds.width() / 252f
-
-            // one cycle lasts 2250 ms: the stripe moves during the first third and then waits
-            val periodProgress = (SystemClock.uptimeMillis() % 2250L) / 2250f
-            // The sweep takes the first third of a cycle, 750 ms; for example, periodProgress 1/6
-            // gives 0.5.
-            val animationProgress = periodProgress / 0.33333334f
-            // The offset goes from -110 to 290 units and then stays there. At both ends the stripe
-            // lies fully outside the clip rectangle (x 14 to 238), so nothing shows while it
-            // waits.
-            val gradientOffset = (min(1f, animationProgress) * 400f - 110f) * scale
+            // The offset goes from -110 to 290 units. At both ends the stripe lies fully outside
+            // the clip rectangle (x 14 to 238).
+            val gradientOffset = (cycleTime / 750f * 400f - 110f) * scale
 
             // save and restore keep the clip and translation from affecting anything drawn on the
             // canvas later.
             canvas.save()
+            // The shapes start at (0, 0), so the clip has to be moved to the bounds first.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.clipPath(clipPath)
             canvas.translate(gradientOffset, 0f)
             canvas.drawPath(stripePath, paint)
             canvas.restore()
 
             if (running) {
-                if (periodProgress < 0.33333334f) {
-                    invalidateSelf()
-                } else {
-                    val now = SystemClock.uptimeMillis()
-                    // This rounds up to the next cycle start: with now 5000, 5000 + 2250 - 500 =
-                    // 6750.
-                    scheduleSelf(frameRunnable, now + 2250L - now % 2250L)
-                }
+                invalidateSelf()
             }
         }
     }
@@ -101,31 +109,34 @@
     }
 
     public override fun onBoundsChange(bounds: Rect) {
+        // The shapes and the shader are laid out from (0, 0) and draw moves them to the bounds, so
+        // a move without a resize leaves nothing to rebuild.
+        val width = bounds.width()
+        val height = bounds.height()
+        if (width == shapeWidth && height == shapeHeight) {
+            return
+        }
+        shapeWidth = width
+        shapeHeight = height
+
         // Width and height scale separately, but the corner radius follows the width scale alone.
-        val xScale = bounds.width() / 252f
-        val yScale = bounds.height() / 306f
-        val boundsLeft = bounds.left.toFloat()
-        val boundsTop = bounds.top.toFloat()
+        val xScale = width / 252f
+        val yScale = height / 306f
 
         clipPath.reset()
-        val roundedRect = RectF(
-            xScale * 14f + boundsLeft,
-            14f * yScale + boundsTop,
-            238f * xScale + boundsLeft,
-            292f * yScale + boundsTop
-        )
+        val roundedRect = RectF(14f * xScale, 14f * yScale, 238f * xScale, 292f * yScale)
         val roundedRectRadius = 24f * xScale
         clipPath.addRoundRect(roundedRect, roundedRectRadius, roundedRectRadius, Path.Direction.CW)
 
         stripePath.reset()
         // The stripe is a slanted four-sided shape: x from 10 to 120 units at the top and from -50
         // to 60 at the bottom.
-        stripePath.moveTo(10f * xScale + boundsLeft, boundsTop)
-        val gradientMiddle = 120f * xScale + boundsLeft
-        stripePath.lineTo(gradientMiddle, boundsTop)
-        val stripeBottom = 306 * yScale + boundsTop
-        stripePath.lineTo(60f * xScale + boundsLeft, stripeBottom)
-        val gradientLeft = xScale * -50f + boundsLeft
+        stripePath.moveTo(10f * xScale, 0f)
+        val gradientMiddle = 120f * xScale
+        stripePath.lineTo(gradientMiddle, 0f)
+        val stripeBottom = 306 * yScale
+        stripePath.lineTo(60f * xScale, stripeBottom)
+        val gradientLeft = xScale * -50f
         stripePath.lineTo(gradientLeft, stripeBottom)
         stripePath.close()
 
